NormalDatePickerDialog can only pick a year, a month and a day. The time handed to onConfirm carries a time of day, but the user never sees it and cannot set it, so the dialog is no use when a start or end moment matters. Let callers also ask for the hour and the minute, as display types 3 and 4, which are silently ignored today. Both should respect minTime and maxTime like the other fields, use the 24-hour clock and read as two digits. Callers that show only year, month and day must notice no difference.

The dialog is built around one Calendar, picked, which holds a full timestamp. The comment on it says that it is never cut to midnight, so onConfirm receives a time of day taken over from selectedTime. Nothing in the dialog shows that time of day, and nothing lets the user change it. A caller who needs 1 March at 09:30 can get the date from the user, but not the 09:30.

The limit comes from two places. The wheels array has three slots, and the loop that creates the NumberPickers keeps only types in 0..2. If a caller passes intArrayOf(0, 1, 2, 3, 4) today, the filter leaves 0, 1 and 2, and the dialog appears with three wheels and no complaint. The natural extension is to give 3 and 4 a meaning, hour and minute, since displayTypes is already how a caller chooses fields and their order.

I considered a separate flag on Builder that turns on a time section, but it would be a second way of saying which fields are shown. It would also lose the ordering that displayTypes gives for free, and it could not express an hour without a minute. With the existing array, a caller can ask for all five wheels, or only for 3 and 4 to adjust the time on a fixed day. The filter can then test against wheels.indices, so the array size and the accepted types cannot drift apart.

The default stays intArrayOf(0, 1, 2), so a builder that never touches displayTypes shows the same three wheels. ShopUploadActivity gets its dialog through NormalDatePickerDialog.Builder() and build(), and both keep their signatures. The one visible difference is for a caller that already passes 3 or 4, because it now gets wheels where the values used to be dropped. That is probably nobody, but the displayTypes assignments in the program should be checked for it.

Next comes the range of each new wheel. One option is to span 0..23 and 0..59 always and let the coerceIn in onWheelChanged correct a bad pick, which is how the day wheel works. I prefer to narrow them, as the month wheel already does with maxTime when the year matches. On the day of a bound, offering hours that snap away as soon as they are touched is confusing, and a time bound is often only a few hours from the selected time.

The condition for narrowing has to look at the whole prefix of larger fields. The hour is limited by minTime only when picked is on the same day as minTime, and the minute only when the hour matches as well. For the day test I compare YEAR and DAY_OF_YEAR, which needs no separate month check. The same two tests apply to maxTime.

Take minTime at 1 March 2024 09:30, maxTime at 10 March 2024 12:00, and a picked time of 1 March 14:10, with all five types requested. The present lines show year, month and day only, and 14:10 goes through unseen. With the new lines the hour wheel runs 9..23 and stands at 14, while the minute wheel runs 0..59 and stands at 10. If the user turns the hour to 9, picked becomes 09:10, which is before minTime, so the existing clamp moves it to 09:30. The reload then limits the minute wheel to 30..59.

The other end behaves the same way. From 1 March 14:10, turning the day wheel to 10 gives 10 March 14:10, and the clamp pulls that back to 12:00. The hour wheel then runs 0..12 and the minute wheel holds only 0, because 12:00 is the last permitted minute. Choosing hour 11 makes all sixty minutes available again. No new clamping code is needed; the new wheels only have to be written into picked before the line that already clamps it.

In onWheelChanged the hour and minute go in after the day, so the date is settled first. I use HOUR_OF_DAY rather than HOUR, which avoids any AM/PM handling. When a clock change skips the chosen hour, a lenient Calendar moves on to a valid time, and since updateWheels reads picked back, the wheel shows the hour that was actually set. So what the user sees and what onConfirm receives agree in that case too.

Two-digit labels need some care. A NumberPicker formatter looks like the obvious tool, but the picker's text filter compares the text length with the digits of maxValue. An hour wheel that ends at 5 could therefore reject "05" and show an empty centre row. Setting displayedValues avoids that, at the price of building a small array on each reload. With from equal to 9 and a last value of 23, the array has 15 entries and starts with "09".

Those labels also affect the order of steps in setWheel. NumberPicker needs a label for every value in its range, and the function first drops minValue to 0 before it sets the real bounds. If a minute wheel still held the 30 labels for 30..59 at that moment, the picker could read past the end of the array. So displayedValues is cleared first and filled only after both bounds are final. Types 0 to 2 never receive labels, so clearing does nothing for them and years still read as plain numbers.

I leave seconds and milliseconds alone. If selectedTime is 14:10:47 and the user picks 15:20, onConfirm receives 15:20:47. Rounding down might look tidier, but it could put the result just below a minTime such as 15:20:30, and the dialog already passes unshown time fields through. The comment on picked does need rewording, because the time of day no longer always comes from selectedTime, and the documentation of displayTypes should say what happens to the seconds.

Tests should pin down the two bound cases above, checking both the wheel ranges and the value that onConfirm receives. They should also cover a move from the day of minTime to a day in the middle, where the hour range has to widen back to 0..23 and the labels have to grow with it. A request for 3 and 4 alone should keep the date, and the default types should still create exactly three wheels. Finally, an hour range that ends below 10 is worth a check, since that is where the padded labels are most likely to go wrong.

@@ -20,9 +20,10 @@
 import java.util.Calendar
 
 /**
- * Picker of one date with a wheel per shown field (displayTypes: 0 year, 1 month, 2 day), held
- * within minTime..maxTime; confirm hands the picked time to onConfirm. Built with [Builder]; mode 1
- * shows it at the bottom of the screen, else in the middle.
+ * Picker of one date, and of its time of day if asked, with a wheel per shown field (displayTypes:
+ * 0 year, 1 month, 2 day, 3 hour, 4 minute), held within minTime..maxTime; confirm hands the picked
+ * time to onConfirm. Built with [Builder]; mode 1 shows it at the bottom of the screen, else in the
+ * middle.
  */
 class NormalDatePickerDialog : DialogFragment() {
 
@@ -31,9 +32,11 @@
      * Indexed by display type; types that are not shown stay null, and their fields keep the
      * time's values.
      */
-    private val wheels = arrayOfNulls<NumberPicker>(3)
+    private val wheels = arrayOfNulls<NumberPicker>(5)
     /**
-     * Changed in place and never cut to midnight, so confirm hands on selectedTime's time of day.
+     * Changed in place and never cut to midnight or to a whole minute. Unless the clamp moves the
+     * time, confirm hands on selectedTime's value for each time-of-day field without a wheel,
+     * seconds included.
      */
     private val picked: Calendar = Calendar.getInstance()
 
@@ -54,7 +57,7 @@
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         val wheelRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        config.displayTypes.filter { it in 0..2 }.forEach { type ->
+        config.displayTypes.filter { it in wheels.indices }.forEach { type ->
             wheels[type] = NumberPicker(context).apply {
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 setOnValueChangedListener { _, _, _ -> onWheelChanged() }
@@ -96,16 +99,46 @@
         // The day wheel always spans the whole month; a day outside minTime..maxTime is pulled
         // back by the clamp in onWheelChanged, which then reloads the wheels.
         setWheel(2, 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        updateTimeWheels(min, max)
     }
+
+    /**
+     * Loads the hour and minute wheels. A bound cuts the hours only on its own day and the minutes
+     * only in its own hour; everywhere else the wheels span 0..23 and 0..59.
+     */
+    private fun updateTimeWheels(min: Calendar, max: Calendar) {
+        val hour = picked.get(Calendar.HOUR_OF_DAY)
+        val minHour = min.get(Calendar.HOUR_OF_DAY)
+        val maxHour = max.get(Calendar.HOUR_OF_DAY)
+        val onMinDay = isSameDay(picked, min)
+        val onMaxDay = isSameDay(picked, max)
+        setWheel(3, if (onMinDay) minHour else 0, if (onMaxDay) maxHour else 23, hour)
+        setWheel(4, if (onMinDay && hour == minHour) min.get(Calendar.MINUTE) else 0,
+            if (onMaxDay && hour == maxHour) max.get(Calendar.MINUTE) else 59,
+            picked.get(Calendar.MINUTE))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun setWheel(type: Int, from: Int, to: Int, value: Int) {
         val wheel = wheels[type] ?: return
+        val last = maxOf(from, to)
+        // NumberPicker needs a label for every value in its range, so the labels of the old range
+        // go before the range changes.
+        wheel.displayedValues = null
         // Min drops to 0 first so each later set keeps min at or under max; example: old
         // 2023..2024 to new 1..12 goes 0..2024, then 0..12, then 1..12.
         wheel.minValue = 0
-        wheel.maxValue = maxOf(from, to)
+        wheel.maxValue = last
         wheel.minValue = from
-        wheel.value = value.coerceIn(from, maxOf(from, to))
+        if (type >= 3) {
+            // Hours and minutes read as two digits. Labels are used instead of a formatter because
+            // the picker's text filter can reject "05" when maxValue has a single digit.
+            wheel.displayedValues = Array(last - from + 1) { "%02d".format(from + it) }
+        }
+        wheel.value = value.coerceIn(from, last)
         // cyclic decides whether the wheel wraps from its last value back to its first.
         wheel.wrapSelectorWheel = config.cyclic
     }
@@ -119,6 +152,10 @@
             picked.set(Calendar.MONTH, it.value - 1)
         }
         wheels[2]?.let { picked.set(Calendar.DAY_OF_MONTH, minOf(it.value, picked.getActualMaximum(Calendar.DAY_OF_MONTH))) }
+        // The time follows once the date is settled. An hour that a clock change skips moves on to
+        // a valid one, and updateWheels then shows the hour that was really set.
+        wheels[3]?.let { picked.set(Calendar.HOUR_OF_DAY, it.value) }
+        wheels[4]?.let { picked.set(Calendar.MINUTE, it.value) }
         // Any pick outside the bounds snaps back to the nearer bound before the wheels are
         // reloaded.
         picked.timeInMillis = picked.timeInMillis.coerceIn(config.minTime, config.maxTime)
@@ -133,6 +170,11 @@
         var selectedTime = System.currentTimeMillis()
         var minTime = 0L
         var maxTime = Long.MAX_VALUE
+        /**
+         * The fields to show, in order from the left: 0 year, 1 month, 2 day, 3 hour (0..23),
+         * 4 minute; other values are ignored. Seconds have no wheel and are never rounded, so a
+         * picked minute still carries the seconds of selectedTime.
+         */
         var displayTypes = intArrayOf(0, 1, 2)
         /**
          * 1 shows the dialog at the bottom; any other value centres it.
